This action can send a "milestone" action only with the flag set to true. A "change" action can go out with either true or false, but a milestone cannot be declined or rejected this way. A screen that wants to offer that option has no kind to ask for it.

Please add a documented kind that sends a "milestone" action with the flag false. It should take the parent id, item id and title exactly as the other kinds do. Existing kinds 0, 1 and 2 must behave as today. The numeric kinds should also get readable names so callers don't have to remember bare numbers.

Today `a()` switches on `kind` and has three branches. Case 0 builds a `ProjectCommerceAction` with type "milestone" and flag true. Case 1 builds one with type "change" and flag true. The default branch builds one with type "change" and flag false. Each branch reads the parent's "id" and the item's "id" and "title" with `optString`, checks them with `Intrinsics.checkNotNullExpressionValue`, and passes them in the same order. The combinations are asymmetric: "change" can carry either flag, "milestone" only true. The comment in case 0 says as much, "Only this branch uses the "milestone" type".

The gap is the fourth combination, "milestone" with false. No value of `kind` produces it. Case 0 hard-codes true, and every value other than 0 and 1 falls into the default "change" branch. A caller that wants to decline a milestone has no way to express it through this class.

I fill the gap with another kind value rather than a new constructor parameter. `kind` already means "one fixed pair of type and flag", and the field javadoc documents it that way. A boolean parameter would cut across that meaning. It would also need either a signature change or an overload, and both touch a constructor that is probably called from several places. Today it is called with kinds 0, 1 and 2, once for a milestone and twice for a change request, all with the same listener and parent. A new case keeps that call shape intact. I also keep the numbers rather than renumbering. Renumbering would quietly change what existing literals mean.

The new value is 3, handled by an explicit `case 3:` placed before `default:`. Its body mirrors case 0 in every respect except the final `false`. It reads the same three strings, runs the same not-null checks, puts the parent id first and the item's id and title after. I repeat the branch in full instead of pulling the reads into a helper. The other three branches are written out the same way, and restructuring them is not what this asks for.

I also add public static int constants for 0, 1, 2 and 3, with short javadoc saying which type and flag each one sends. They are compile-time constants equal to the literals, so current callers passing 0, 1 or 2 still compile and get exactly what they get now. New callers can write a name instead of a number. I keep the `case` labels numeric so the existing branches stay as they are.

Several comments become false and need mending. The header says kind picks one of three combinations; it becomes four. The field javadoc says any value other than 0 and 1 sends "change" with false; it now has to mention 3. The case 0 comment claims it is the only "milestone" branch; it becomes a note that cases 0 and 3 share the type and differ only in the flag. The default branch's comment, "Same type and fields as case 1, with the final flag false", stays true as written.

Here is an example. Take parent {"id":"J7"} and item {"id":"M2","title":"Phase 1"}. With kind 3 the present code falls to the default branch and hands `h` a `ProjectCommerceAction("change", "J7", "M2", "Phase 1", false)`. With the new case it hands `h` `ProjectCommerceAction("milestone", "J7", "M2", "Phase 1", false)`. With kind 0 both versions give ("milestone", "J7", "M2", "Phase 1", true). With kind 2, or any other value such as 5, both give ("change", "J7", "M2", "Phase 1", false). So the only visible difference for any input is kind 3, which no current caller passes. The missing-key behavior carries over unchanged: an item without "title" still sends whatever `optString` returns for an absent key.

A test should pin down the full tuple for all four named kinds with a recording listener. It should cover the type string, the three ids and title in order, and the flag. It should confirm that an unlisted value such as 5 or 7 still yields "change" with false. It should also confirm that the JSON objects are still read at call time: mutate the item's title after construction and check that `a()` reports the new title for kind 3 too. Finally, each branch returns `Unit.INSTANCE`, so the new case should be checked for that as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a ProjectCommerceAction from the "id" of a parent JSON object and the "id" and "title" of
- * an item, and hands it to the listener's h method when a() is invoked. Kind picks one of three
+ * an item, and hands it to the listener's h method when a() is invoked. Kind picks one of four
  * fixed combinations of action type and flag. The JSON objects are read at call time, not at
  * construction, so changes made to them in between are seen.
  */
@@ -14,9 +14,18 @@
     public final ba.c_2 listener;
     public final JSONObject parent;
     public final JSONObject item;
+    /** Sends a "milestone" action with true. */
+    public static final int KIND_MILESTONE = 0;
+    /** Sends a "change" action with true. */
+    public static final int KIND_ACCEPT_CHANGE = 1;
+    /** Sends a "change" action with false; any value without its own kind does the same. */
+    public static final int KIND_REJECT_CHANGE = 2;
+    /** Sends a "milestone" action with false. */
+    public static final int KIND_DECLINE_MILESTONE = 3;
+
     /**
-     * 0 sends a "milestone" action with true; 1 sends "change" with true; any other value sends
-     * "change" with false.
+     * 0 sends a "milestone" action with true; 1 sends "change" with true; 3 sends "milestone" with
+     * false; any other value sends "change" with false.
      */
     public final int kind;
 
@@ -41,8 +50,8 @@
                 Intrinsics.checkNotNullExpressionValue(milestoneItemId, "optString(...)");
                 String milestoneTitle = milestoneItem.optString("title");
                 Intrinsics.checkNotNullExpressionValue(milestoneTitle, "optString(...)");
-                // Only this branch uses the "milestone" type; the parent id comes first and the
-                // item's id and title follow.
+                // Cases 0 and 3 use the "milestone" type and differ only in the final flag; the
+                // parent id comes first and the item's id and title follow.
                 this.listener.h(new ProjectCommerceAction("milestone", milestoneParentId, milestoneItemId, milestoneTitle, true));
                 return Unit.INSTANCE;
             case 1:
@@ -55,6 +64,17 @@
                 Intrinsics.checkNotNullExpressionValue(acceptTitle, "optString(...)");
                 // The only difference from the default branch is the final true.
                 this.listener.h(new ProjectCommerceAction("change", acceptParentId, acceptItemId, acceptTitle, true));
+                return Unit.INSTANCE;
+            case 3:
+                String declineParentId = this.parent.optString("id");
+                Intrinsics.checkNotNullExpressionValue(declineParentId, "optString(...)");
+                JSONObject declineItem = this.item;
+                String declineItemId = declineItem.optString("id");
+                Intrinsics.checkNotNullExpressionValue(declineItemId, "optString(...)");
+                String declineTitle = declineItem.optString("title");
+                Intrinsics.checkNotNullExpressionValue(declineTitle, "optString(...)");
+                // Same type and fields as case 0, with the final flag false.
+                this.listener.h(new ProjectCommerceAction("milestone", declineParentId, declineItemId, declineTitle, false));
                 return Unit.INSTANCE;
             default:
                 String rejectParentId = this.parent.optString("id");
